The file checks in this class only say whether a path exists. When something is there, the reader cannot tell a file from a folder, how big it is or how fresh it is. When nothing is there, the reader cannot tell whether only the file is absent or its folder too. Each existing report should be followed by lines giving the kind, the size or entry count, and the modification time with its age, or, for a missing path, the nearest folder that does exist. Present status texts, their order and the return values must stay as they are.

Every report I want to improve has the same shape today. A File is built or received, `exists()` is asked, and one of two fixed texts goes out: "File is exists!!" or "File Not exists!!". Most places hand the text to `Logger2.printFileStatus` together with a fresh `StringBuilder` and `System.out`. Two places, both inside a try block that ends in a deliberate throw, print `file.getAbsolutePath()` and the text themselves. Nothing else about the path is ever asked.

That is a thin answer for output whose only use is to be read by a person. "File is exists!!" is equally true of an empty file, a large one and a folder that happens to carry the name. The age is missing as well, which is odd in code that otherwise prints dates and clock values.

The negative answer is weaker still. The paths are literals such as `\\sdcard\\1718101254642.txt`, which read as a file inside a folder called sdcard. On Windows that is how Java takes them, relative to the current drive. On a Unix-like system the backslash is not a separator, so the whole string is one file name resolved against the working directory. A bare "File Not exists!!" does not reveal which reading applied, nor whether the folder was ever there.

So I want two sorts of follow-up. For a path that exists I print its kind, with a byte count for a regular file or an entry count for a folder, and then the last modified millis with a readable age. For a path that does not, I climb from its absolute form until I meet a real folder and name that. The age is given in its two largest units, because a raw millis value alone is hard to judge by eye.

The same if/else stands in eight places, and adding the follow-up to each would multiply it. I would rather have one private method for the reports that go through `Logger2` and one for the reports that print the path directly, both ending in the same detail step. I keep the two apart because I do not know the exact text `Logger2.printFileStatus` produces, and it probably differs from the plain concatenation. Merging them could change a line somebody already reads.

I also considered reading the details through `java.nio.file`, where a single attribute read gives type, size and time together. It would be more consistent if the file changes in the middle of a report. But it brings a checked `IOException` and a second file API into code that works with `java.io.File` throughout. `isDirectory()`, `isFile()`, `length()` and `lastModified()` are enough, and their failure values are easy to handle.

The existence answer is read once per report and kept in a local, so the status text and the choice of details always agree. A file can still vanish between that check and the detail calls. Then `isDirectory()` and `isFile()` are both false and the kind reads "Kind: other", while `lastModified()` returns 0 and the time reads "Last modified: unknown". Without that last test, the output would claim an age counted from 1970. A file genuinely stamped at exactly 0 also reads as unknown, which I accept.

Two more cases need care. `list()` returns null for a folder that cannot be read, so the entry count has to fall back to "entries unknown" instead of failing. And a file may be stamped later than the current clock, after a clock change or a copy from another machine. The difference is then negative, so I format its absolute value and say "ahead of the clock" where the normal wording is "ago".

Take the report in `buildTryMap` with a regular file of 2048 bytes, modified 93784000 milliseconds before its age is read. The present lines print the absolute path immediately followed by "File is exists!!" and stop there. The new lines print that same text, then "Kind: file, bytes: 2048", then "Last modified: " with the millis value and ", 1d 2h ago". The span is one day, two hours, three minutes and four seconds, and only the two largest units are kept.

Now take the same report with the file missing, on a Unix-like system with working directory `/work`. Today the output is `/work/\sdcard\1718101254641.txtFile Not exists!!` and no more. Afterwards it is followed by "Nearest existing folder: /work", which shows at once that no sdcard folder was involved. On Windows with current drive C and no sdcard folder, the extra line names `C:\` instead.

While climbing I test `isDirectory()` and not `exists()`, because a regular file sitting where a folder is expected is no folder, and naming it as one would mislead. I start from `getAbsoluteFile()` because `getParentFile()` on a bare relative name gives null, which is just what happens with these literals where the backslash is an ordinary character. If the climb runs off the top, the line says "none".

The number of reports per call does not change, so the extra lines appear as often as the status does. `loopFileRuntime` reports once per pass and will repeat the details each time, which suits a loop that builds a new File in order to look afresh. `checkFilesMap` reports `file1`, and then `file2` when `file` is found missing, so an absent path names its nearest folder twice. I leave that alone, since each is a separate check and may get a different answer.

For callers, the visible effect is additional lines on standard output straight after each status. The return values in these methods are not touched, and neither is the exception thrown in the two try blocks. Anything that compares captured output line for line would notice the new lines, so that is worth checking elsewhere. The details go to `System.out`, the same stream passed to `Logger2.printFileStatus`, so they should follow the status as long as that helper writes at once.

A test can capture `System.out` and run the public methods with the paths absent, pinning that the old not-exists text still appears and that a nearest folder line follows it. On a Unix-like system it can create a file with the literal name in the working directory, give it known content and a known modification time, and check the byte count and the age. A modification time set an hour ahead pins the "ahead of the clock" wording, and a folder of the same name with two entries pins the count. The age is safest tested away from unit boundaries, because the clock moves between setting the stamp and reading it.

@@ -4,7 +4,8 @@
  * order. Each result is a new object or the value a Logger2, ReportHelpers or MethodFormatter
  * helper returns. Where a thread is passed to such a helper unstarted, running it is left to that
  * helper. Loops whose bounds are replaced by helper results run as many passes as those results
- * allow.
+ * allow. A file report also describes what stands at the path, or names the nearest existing
+ * folder when nothing does.
  */
 package app.timecheck4;
 
@@ -61,12 +62,7 @@
         // The file comes from ReportHelpers.printThenFile, given the stream, a message and a path.
         File file = ReportHelpers.printThenFile(System.out, "Ok, time still moving forward","\\sdcard\\1718101254642.txt");
 
-        // Check the file exists or not!!
-        if (file.exists()) {
-            Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!",System.out);
-        } else {
-            Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!",System.out);
-        }
+        reportFileStatus(file);
 
         return new HashMap();
     }
@@ -98,12 +94,7 @@
         try {
             File file = new File("\\sdcard\\1718101254641.txt");
 
-            // Check the file exists or not!!
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            reportFilePath(file);
 
             // This is always thrown, so output is always the map from ReportHelpers.printThenMap.
             throw new Exception("throw exception");
@@ -136,12 +127,7 @@
         // filesystem afresh.
         while (i < j) {
             File file = new File("\\sdcard\\1718101254642.txt");
-            // Check the file exists or not!!
-            if (file.exists()) {
-                Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!",System.out);
-            } else {
-                Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!",System.out);
-            }
+            reportFileStatus(file);
 
             j--;
 
@@ -195,12 +181,7 @@
         else if (System.currentTimeMillis() == start) {
             File file = new File("\\sdcard\\1718101254642.txt");
 
-            // Check the file exists or not!!
-            if (file.exists()) {
-                Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!",System.out);
-            } else {
-                Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!",System.out);
-            }
+            reportFileStatus(file);
         }
 
         else {
@@ -260,12 +241,7 @@
         // on disk between the calls can send the second check the other way.
         File file1 = new File("\\sdcard\\1718101254641.txt");
 
-        // Check the file exists or not!!
-        if (file1.exists()) {
-            Logger2.printFileStatus(file1,new StringBuilder(), "File is exists!!",System.out);
-        } else {
-            Logger2.printFileStatus(file1,new StringBuilder(), "File Not exists!!",System.out);
-        }
+        reportFileStatus(file1);
 
 
         if (file.exists()) {
@@ -278,12 +254,7 @@
             // A third File for the same path, reached only when the check on file reported it
             // missing.
             File file2 = new File("\\sdcard\\1718101254641.txt");
-            // Check the file exists or not!!
-            if (file2.exists()) {
-                Logger2.printFileStatus(file2,new StringBuilder(), "File is exists!!",System.out);
-            } else {
-                Logger2.printFileStatus(file2,new StringBuilder(), "File Not exists!!",System.out);
-            }
+            reportFileStatus(file2);
         }
 
         return new HashMap();
@@ -305,12 +276,7 @@
     public Thread checkFileThread() {
         File file = new File("\\sdcard\\1718101254642.txt");
 
-        // Check the file exists or not!!
-        if (file.exists()) {
-            Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!",System.out);
-        } else {
-            Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!",System.out);
-        }
+        reportFileStatus(file);
 
         // The returned Thread is new and not started here, whatever the file check found.
         return new Thread();
@@ -347,12 +313,7 @@
         try {
             File file = new File("\\sdcard\\1718101254643.txt");
 
-            // Check the file exists or not!!
-            if (file.exists()) {
-                System.out.println(file.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(file.getAbsolutePath() + "File Not exists!!");
-            }
+            reportFilePath(file);
 
             // This is always thrown, so the catch starts the tagged thread. The Thread returned
             // afterwards is a separate new one that is not started here.
@@ -450,4 +411,117 @@
         return new HashMap();
     }
 
+    // Reports the status through Logger2 and then prints the details.
+    private static void reportFileStatus(File file) {
+        // exists() is read once, so the status and the details follow the same answer.
+        boolean present = file.exists();
+
+        if (present) {
+            Logger2.printFileStatus(file,new StringBuilder(), "File is exists!!",System.out);
+        } else {
+            Logger2.printFileStatus(file,new StringBuilder(), "File Not exists!!",System.out);
+        }
+
+        printFileDetails(file, present);
+    }
+
+    // Does the same as reportFileStatus, but prints the absolute path and the status directly.
+    private static void reportFilePath(File file) {
+        boolean present = file.exists();
+
+        if (present) {
+            System.out.println(file.getAbsolutePath() + "File is exists!!");
+        } else {
+            System.out.println(file.getAbsolutePath() + "File Not exists!!");
+        }
+
+        printFileDetails(file, present);
+    }
+
+    private static void printFileDetails(File file, boolean present) {
+        if (present) {
+            printFileKind(file);
+            printFileAge(file);
+        } else {
+            printNearestFolder(file);
+        }
+    }
+
+    private static void printFileKind(File file) {
+        if (file.isDirectory()) {
+            // list() gives null when the folder cannot be read.
+            String[] names = file.list();
+
+            if (names == null) {
+                System.out.println("Kind: folder, entries unknown");
+            } else {
+                System.out.println("Kind: folder, entries: " + names.length);
+            }
+        } else if (file.isFile()) {
+            System.out.println("Kind: file, bytes: " + file.length());
+        } else {
+            System.out.println("Kind: other");
+        }
+    }
+
+    private static void printFileAge(File file) {
+        long modified = file.lastModified();
+
+        // lastModified() gives 0 when the time cannot be read, for example because the file was
+        // deleted after the check.
+        if (modified == 0L) {
+            System.out.println("Last modified: unknown");
+            return;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        String message = null;
+
+        // The age is negative when the file is stamped later than the clock now reads.
+        if (age < 0) {
+            message = formatSpan(-age) + " ahead of the clock";
+        } else {
+            message = formatSpan(age) + " ago";
+        }
+
+        System.out.println("Last modified: " + modified + ", " + message);
+    }
+
+    // Gives the two largest units of a span, so 93784000 millis become "1d 2h". Spans below one
+    // minute have seconds only.
+    private static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+
+        return seconds + "s";
+    }
+
+    private static void printNearestFolder(File file) {
+        // The absolute form is needed because a bare relative name has no parent. Where the
+        // backslash is no separator, the search starts at the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null) {
+            System.out.println("Nearest existing folder: none");
+        } else {
+            System.out.println("Nearest existing folder: " + folder.getPath());
+        }
+    }
+
 }
